The video picker should list only videos of 10 s to 20 min, but the tests only check the lower bound: a 5 s video is left out, while nothing checks that an over-long video is. Add a case that pins both bounds, so that a picker listing videos over 20 minutes fails the tests.

Today `contribution` does everything in one run. It opens the event's notification, joins the event, fills the fake media store with two rows (`{15000L, clip}` and `{5000L, "/sdcard/short.mp4"}`), opens the picker, asserts that exactly one item is listed, and then trims the clip. This shows that the 5 s video is dropped. No row is longer than 20 minutes, though, so a picker that only filtered on the lower bound would still pass. The device list is also hard-coded inside the flow, so no other test can open the picker on different contents without repeating the whole notification-and-join sequence.

I plan to split the flow at the point where the picker has loaded. The first half becomes `picker(Object[][] videos)`: it runs the notification, joins the event, puts the given rows into `Videos.rows`, opens the picker and waits until its grid holds at least one item. `contribution(File clip)` keeps its signature and its meaning. It calls `picker` with the same two rows as today, asserts a count of 1, and carries on with the click and the trimmer exactly as before. Its existing callers, the test in this file and the one in the upload service test, get the same intent. I prefer this to simply adding a long row to the existing list. A separate case makes the bound its own named check instead of burying it in the contribution flow.

The new test signs in with its own phone number, as the existing test does, and passes four rows: 25 min (1500000), 12 s, 3 s and 19 min (1140000). It asserts that two items are listed. Under correct filtering the 12 s and 19 min videos stay and the other two go. If the picker had no upper bound, the count would be 3, and the test would catch it. I keep away from exactly 10 s and exactly 20 min, because nothing here settles whether those bounds are inclusive.

One edge remains. `picker` waits for a count above zero, so it cannot be used for a list expected to be empty. That would wait forever. Every case here lists at least one video, so this is acceptable.

@@ -62,12 +62,23 @@
         assertEquals(Long.valueOf(71), ((PBGameEvent) contribute.getSerializableExtra("extra_pbgame_event")).id);
     }
 
+    @Test
+    public void thePickerLeavesOutVideosUnderTenSecondsOrOverTwentyMinutes() throws Exception {
+        SignedIn.phone("13900040022");
+
+        VideoSelectorActivity selector = picker(new Object[][] {{1500000L, "/sdcard/long.mp4"},
+                {12000L, "/sdcard/twelve.mp4"}, {3000L, "/sdcard/short.mp4"}, {1140000L, "/sdcard/nineteen.mp4"}});
+
+        GridView grid = selector.findViewById(R.id.gv_videos);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /**
-     * The signed-in user opens the game event's notification, joins the event, picks the clip of
-     * 15 s, the one video of the device's list long enough, and trims it: the intent that opens the
-     * contribution screen.
+     * The signed-in user opens the game event's notification and joins the event, and the video
+     * picker opens on a device whose media store holds the given rows of duration and path: the
+     * picker, once its list has loaded.
      */
-    public static Intent contribution(File clip) throws Exception {
+    public static VideoSelectorActivity picker(Object[][] videos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new JPushMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -87,12 +98,23 @@
         shadowOf(app).clearNextStartedActivities();
         attend.performClick();
 
-        Videos.rows = new Object[][] {{15000L, clip.getAbsolutePath()}, {5000L, "/sdcard/short.mp4"}};
+        Videos.rows = videos;
         Robolectric.setupContentProvider(Videos.class, "media");
         VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class,
                 shadowOf(event).getNextStartedActivity()).setup().get();
         GridView grid = selector.findViewById(R.id.gv_videos);
         TestServer.await(() -> grid.getAdapter().getCount() > 0);
+        return selector;
+    }
+
+    /**
+     * The signed-in user opens the game event's notification, joins the event, picks the clip of
+     * 15 s, the one video of the device's list long enough, and trims it: the intent that opens the
+     * contribution screen.
+     */
+    public static Intent contribution(File clip) throws Exception {
+        VideoSelectorActivity selector = picker(new Object[][] {{15000L, clip.getAbsolutePath()}, {5000L, "/sdcard/short.mp4"}});
+        GridView grid = selector.findViewById(R.id.gv_videos);
         assertEquals(1, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
